Deleting a large selection of photos goes to the server in batches of 50, but the caller learns only the overall outcome. If the second batch fails, all it gets is an exception, although the first 50 photos are already gone, and it cannot show progress while a long deletion runs. Let callers that want it follow a deletion as it proceeds: which photos each completed batch removed, how many are done so far and how many there are in total. Reacting to that by updating the selection must not disturb the rest of the deletion. Existing callers keep working unchanged.

The deletion method walks the id list in windows bounded by startIndex and endIndex, and calls api.deletePhotos once per window. Its only results are a boolean and a ResourceException. The comment in the method says that true comes back once every batch has completed without throwing, so the boolean describes the whole run and nothing in between. The batches are separate requests, though, and a photo deleted by an early one does not come back because a later one fails.

Take 120 ids and a failure in the second request. Under the present lines the first window, ids 0 to 49, has been sent and has returned, then the exception leaves the method. The caller holds 120 ids and an exception, with no way to tell that 50 of those photos no longer exist. Even when all goes well, it hears nothing between the first request and the last. The caller I know of that deletes a user's photos receives just a Boolean, so it has the same blind spot.

I want to report from inside the loop, right after deletePhotos returns, because that is the one point where a batch is known to be finished. A small listener interface nested in the repository fits this: it receives the ids of the batch, the running count and the total. Returning the deleted ids instead of the boolean would break callers and still lose everything on an exception. Wrapping the exception to carry the ids would change what callers catch, and would give no progress on a good run.

The listener comes in through a three-argument form of removeAlbumInteractions. The two-argument form stays and passes null, and the loop skips the report when the listener is null, so those callers see the same requests, return value and exceptions. For 120 ids and a listener, the new lines report 50 ids with counts 50 of 120, then 50 ids with 100 of 120, then 20 ids with 120 of 120. If the second request fails, only the first report arrives, followed by the same ResourceException as today. The running count is startIndex plus the size of the batch, which is why the call has to sit before startIndex moves on.

What the listener receives needs care. The variable subList is a view made by subList.subList and is reassigned on every pass, so a listener that kept it would be holding something the loop goes on working with. I hand over a new ArrayList for each report, which makes it safe to collect batches or post them to another thread.

The second trap is the caller's own list. A natural reaction to a report is to remove the deleted ids from the selection, and that selection may well be the very list passed as photoIds. The loop reads photoIds.size() on every pass, both to clamp the window and to decide whether to continue. If 120 ids shrink to 70 after the first report, the next window runs from 50 to 70, startIndex becomes 100, and the loop ends with 50 photos never requested and no error. So I copy photoIds once before the loop starts and let every pass work on that copy. The cost is one small list per call.

The copy is made inside the non-empty check, so null or empty input is handled as before, and the listener is simply never called. The callback runs on whichever thread performs the deletion, which the interface comment should say, since this is probably a background thread and a listener touching views has to switch. An exception thrown by the listener would end the run. I leave that alone, because swallowing it would hide a bug in the caller.

A test should pin down the three reports and their counts for 120 ids, a single report of 50 of 50 for exactly 50 ids, and no report for an empty list. It should also check that a failing second batch leaves just one report before the exception, and that a listener which removes the reported ids from the passed list still gets all 120 deleted.

@@ -4,7 +4,8 @@
  * call the server get CloudalbumApi.getInstance() on each call, except listPilotAlbums, which uses
  * a static API method. The class keeps no state of its own, so its methods can be called in any
  * order. Open-ended listings loop over fixed-size pages until a short page arrives, and id lists
- * are split into batches of MAX_FAVOR_INFO_ORDER per request. appendTimeLine groups the photos of
+ * are split into batches of MAX_FAVOR_INFO_ORDER per request. Batch photo deletion can report each
+ * finished batch to an OnPhotosDeletedListener. appendTimeLine groups the photos of
  * a timeline response into per-day entries on a caller-owned TimeLineItems, and loadTimeLine
  * passes it one server response.
  */
@@ -48,6 +49,24 @@
      */
     private static final int MAX_FAVOR_INFO_ORDER = 50;
 
+    /**
+     * 批量删除相片的进度回调
+     * <p>
+     * Told about each batch that removeAlbumInteractions has deleted, so that a caller still knows
+     * which photos are gone when a later batch fails.
+     */
+    public interface OnPhotosDeletedListener {
+        /**
+         * Called on the thread that runs the deletion, after the request for a batch has returned
+         * and before the next one is sent.
+         *
+         * @param deletedIds   本批已删除的相片id列表 (a copy that the listener may keep)
+         * @param deletedCount 到目前为止已删除的相片数
+         * @param totalCount   需要删除的相片总数
+         */
+        void onPhotosDeleted(List<String> deletedIds, int deletedCount, int totalCount);
+    }
+
     /*------------- 相册操作 ----------------*/
 
     /**
@@ -316,11 +335,28 @@
      */
     //批量删除相片
     public static boolean removeAlbumInteractions(List<String> photoIds, AlbumOwner owner) throws ResourceException {
+        return removeAlbumInteractions(photoIds, owner, null);
+    }
+
+    /**
+     * 批量删除相片, 每删除一批后通知一次
+     *
+     * @param photoIds 相片id列表
+     * @param owner    相片所属的Owner
+     * @param listener 进度回调, 可以为null
+     * @return 是否成功
+     * @throws ResourceException when a batch fails; the batches before it have been reported to
+     *                           listener and stay deleted
+     */
+    public static boolean removeAlbumInteractions(List<String> photoIds, AlbumOwner owner, OnPhotosDeletedListener listener) throws ResourceException {
         boolean result = false;
 
         // Null or empty input makes no request and returns false; true is returned once every
         // batch has completed without throwing.
         if (photoIds != null && photoIds.size() > 0) {
+            // The listener may remove deleted ids from the caller's list, so the loop works on its
+            // own copy; otherwise the windows would shift and skip photos.
+            photoIds = new ArrayList<>(photoIds);
             int startIndex = 0;
             int endIndex = MAX_FAVOR_INFO_ORDER;
             List<String> subList = new ArrayList<>();
@@ -335,6 +371,11 @@
                         endIndex > photoIds.size() ? photoIds.size() : endIndex);
                 CloudalbumApi api = CloudalbumApi.getInstance();
                 api.deletePhotos(subList, owner);
+                if (listener != null) {
+                    // subList is a view that the next pass reuses, so the listener gets a copy.
+                    listener.onPhotosDeleted(new ArrayList<String>(subList),
+                            startIndex + subList.size(), photoIds.size());
+                }
                 startIndex = endIndex;
                 endIndex = startIndex + MAX_FAVOR_INFO_ORDER;
             } while (startIndex < photoIds.size());
